The parcel creator in PaymentResponse is declared with the raw `Creator` type. Anything that rebuilds a response through it gets back a plain `Object`, or an unchecked raw list or array, instead of a `PaymentResponse`. Callers need casts, and type mistakes go unnoticed until runtime.

The creator should be typed to PaymentResponse, so typed parcel reads return the real type with no casts or unchecked warnings. The wire format must stay as it is.

Today `CREATOR` is declared as a raw `Creator` and built from an anonymous raw `Creator`. Inside the anonymous class, `createFromParcel` returns `PaymentResponse` and `newArray` returns `PaymentResponse[]`. That compiles only because covariant returns may narrow the raw interface's `Object` and `Object[]`. Seen through the field, though, the contract is erased. `PaymentResponse.CREATOR.createFromParcel(parcel)` has static type `Object`, so assigning it to a `PaymentResponse` does not compile without a cast.

Generic parcel helpers that take `Parcelable.Creator<T>` are worse off. Handing them the raw field triggers an unchecked conversion, and the return type is erased. `parcel.createTypedArrayList(PaymentResponse.CREATOR)` yields a raw `ArrayList`, and putting it into an `ArrayList<PaymentResponse>` only warns. A wrong element type would then surface much later, as a `ClassCastException` far from the read site. For a class whose whole job is to be rebuilt from a Parcel, the creator is the part that most needs an exact type.

The fix is to declare the field as `Creator<PaymentResponse>` and build it with a parameterized anonymous class. The two existing methods then become real overrides of the typed interface, and I mark them with `@Override` so any signature drift is caught at compile time. I considered leaving the field raw and adding casts at the use sites. That pushes the problem onto every reader of the parcel and still hides mistakes, so typing the field itself is the better choice.

Nothing about the bytes changes. `writeToParcel` and `readFromParcel` are untouched, and the fields keep their order: payOrderId, the needSms int, smsType, uuidStr, signature, the nested PaymentSms via `writeParcelable`, and signTime. Android looks up `CREATOR` reflectively by name, and the name, static-ness and public visibility all stay the same, so `readParcelable` and bundle lookups of this type keep working. Existing callers that cast the result of `createFromParcel` still compile, because the cast becomes redundant rather than invalid. The network layer builds the response from `PaymentResponse.class`, and the SMS screen reads it through getters, so neither is affected. I also add a short comment on the field saying why it is typed, so nobody "simplifies" it back to raw.

For example, with a parcel written from a response whose payOrderId is "A1" and needSms is true, `PaymentResponse r = PaymentResponse.CREATOR.createFromParcel(p)` currently fails to compile with an Object-to-PaymentResponse incompatibility. Once the field is typed, it compiles and gives `r.getPayOrderId()` equal to "A1" and `r.isNeedSms()` true. Likewise, `PaymentResponse.CREATOR.newArray(3)` has static type `Object[]` today and `PaymentResponse[]` of length 3 once typed. A test should write a fully populated instance, including a non-null and a null smsInfo, then read it back through the typed creator. It should assert every field, including signTime, to pin down both the typing and the unchanged field order.

@@ -114,11 +114,19 @@
         this.signTime = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Typed to PaymentResponse so that createFromParcel, newArray and the generic Parcel helpers
+     * (typed lists, arrays and objects) return PaymentResponse without casts or unchecked
+     * conversions. The field name, visibility and static modifier must stay as they are because
+     * Android looks the creator up reflectively by this name.
+     */
+    public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
+        @Override
         public PaymentResponse createFromParcel(Parcel source) {
             return new PaymentResponse(source);
         }
 
+        @Override
         public PaymentResponse[] newArray(int size) {
             return new PaymentResponse[size];
         }
